The optimize tests solve every model exactly once. Nothing checks that a task which has already been solved picks up later changes to constraint bounds, variable bounds or costs when it is solved again. Nothing checks that the duals of the first solve predict those changes. The conic and semidefinite cases check only the primal objective, so a wrong dual there would go unnoticed. Unboundedness is covered only under minimization. I want the suite to cover solving again after changes, dual objectives for the cone and semidefinite models, and an unbounded maximization.

The test class solves hand-checked models and compares results against known numbers. Each model is built inside a try block, solved, and inspected, and the task is then closed. The tests that call optimize twice on one task are linearWithDualsAndStop and quadraticObjective. In linearWithDualsAndStop the second call is a solve that a progress callback cuts short, and that call only confirms trm_user_callback and an unknown status, while in quadraticObjective the second call only confirms that optimize throws err_obj_q_not_psd for an indefinite objective. No test changes a model after a successful solve and then solves it again. That is a real gap for a solver wrapper. A task that keeps the old solution, ignores a new bound, or keeps a cached objective would pass every check in the file today.

The linear model is the natural vehicle, because its duals are already pinned. Maximize x + 2y subject to x + y <= 4 and x + 3y <= 6 gives (3, 1), value 5, and y = (0.5, 0.5). Those duals say something checkable: as long as the basis does not change, raising either right-hand side by 1 should raise the value by 0.5. Tying the re-solve check to y read from the first solve makes the test say what the dual means, not just that two numbers happen to agree.

I want the linear model in two tests, so I pull its construction into a helper next to task and acc. It builds the two-variable maximization with both right-hand sides as parameters and returns the open Task, so callers still use it in try-with-resources. linearWithDualsAndStop then opens with lp(4, 6) and keeps every assertion it has now, including the callback stop at the end. I choose a helper over copying the eight setup lines, because the new test must start from exactly the same model. A copy could drift apart from the original without anyone noticing. The helper calls only task, putobjsense, putcj, putvarbound, appendcons, putarow and putconbound, each exactly as the file already calls them.

The new test, resolveAfterChanges, walks through several modifications on one task. First, row 0 goes to x + y <= 5. The rows x + y = 5 and x + 3y = 6 meet at y = 0.5, x = 4.5, and the value is 4.5 + 1 = 5.5. Under the present suite nothing asserts this. Under the new test the value must be 5 + y[0] = 5.5, and the point must be (4.5, 0.5). A task that ignored the new bound would report 5 and (3, 1) and fail.

Second, row 0 goes back to 4 and row 1 goes to 7. Now x + y = 4 and x + 3y = 7 give y = 1.5, x = 2.5, value 2.5 + 3 = 5.5 = 5 + y[1]. The basis is still the same pair of rows. The costs (1, 2) equal y0(1, 1) + y1(1, 3) with y0 = y1 = 0.5, both nonnegative, so the prediction from the first duals holds exactly. This step also checks that restoring a bound to its earlier value works.

Third, the cost of x goes from 1 to 3 through putcj. The vertices of the region x + y <= 4, x + 3y <= 7, x, y >= 0 are (0, 0), (4, 0), (2.5, 1.5) and (0, 7/3). Their values under 3x + 2y are 0, 12, 10.5 and about 4.67. The optimum is (4, 0) with value 12. Only row 0 and the bound y >= 0 are active there, so the vertex is not degenerate. Moving along x + y = 4 toward (2.5, 1.5) lowers the value by 1.5, so the optimum is unique. The dual of row 0 is 3, the weight on x, and the dual of row 1 is 0. The dual objective is 4 · 3 = 12, which dobj can confirm. The sign convention follows the existing test, where a maximization with binding upper rows reports y = 0.5, not -0.5.

Fourth, the bound on x becomes ranged, 0 to 2, through boundkey.ra. That key is already used in the disjunction test. With x = 2, row 1 allows y <= 5/3 and row 0 allows y <= 2, so y = 5/3 and the value is 6 + 10/3 = 28/3. Row 0 is slack there, 2 + 5/3 < 4, so its dual is 0. Balancing the cost of y, 2 = 3 · y1, gives y1 = 2/3. This step checks that a variable bound change is picked up too, not only constraint bounds and costs.

The cone cases in coneFamilies each check one primal objective, and the exponential cone case also checks dobj. I add dual objective checks to the quadratic cone model (sqrt 2), to the power and geometric mean models (1 and sqrt 2, matching the primal expression already there), and to the semidefinite model (1). All of these are strictly feasible, so strong duality holds and the dual objective must match the primal within the same relative tolerance. These are one-line additions next to the existing primal checks, and they reuse dobj. I do not reach for the PSD dual matrix or the cone duals per element, because the file never calls those accessors. The dual objective already catches a sign or scaling error in the conic duals.

The quadratic objective test checks the primal objective, dobj and the row dual, but never reads the point itself. It already comments that the gradient 2x equals 1 at x = 0.5. Asserting that getxx returns (0.5, 0.5) costs two lines and anchors that comment in an actual check.

The infeasibility test covers primal infeasibility and dual infeasibility only under minimization, and it checks that the ray makes the primal objective negative. Under maximization the sign flips. Maximize x with x >= 0 is unbounded above, the ray is the positive direction, and the certificate's primal objective should be positive. A wrapper that mixed up the objective sense in the certificate would fail only this case. I add it as a third block with the same prosta and solsta checks, and I update the opening comment of the test to mention it. I leave the primal-infeasible-under-maximization variant out, because the sign of its dual objective depends on conventions I would be guessing at.

The header comment lists what the class covers, so it needs a sentence about solving again after changes and about the new helper. The comment on the linear test keeps describing the model; only its setup moves into the helper.

A few edge cases need care. The re-solve steps must restore the first-row bound before changing row 1, or the second prediction would be made against a different basis. The numbers above assume that order. The ra key in the last step takes a finite upper bound, 2, and a lower bound of 0, so INF never reaches it. The expected value 28/3 and the dual 2.0/3 are written as expressions so that no rounding enters, and near scales its tolerance by the value of 28/3, about 9.3.

Nothing in the existing tests is loosened. Every current assertion stays in place, and linearWithDualsAndStop behaves exactly as before because the helper produces the same model. What the suite gains is that solving again after bound, cost and variable-bound changes is pinned to numbers derived by hand and to the duals of the first solve. It also gains dual objectives for the conic families and the semidefinite model, the primal point of the quadratic model, and the sign of the unbounded ray under maximization.

@@ -5,7 +5,8 @@
  * attaches an ACC over freshly appended AFEs, and near compares with a relative tolerance. Other
  * tests check how infeasibility is reported through problem and solution statuses, how a progress
  * callback can stop or observe a solve, and which rescode an Error carries when a solution or a
- * dual is missing.
+ * dual is missing. One test changes bounds and costs of a solved linear model (built by lp) and
+ * solves it again, checking that each new optimum agrees with the duals of the first solve.
  */
 package privelix;
 
@@ -61,18 +62,27 @@
         t.appendaccs(new long[] { dom }, afe, null);
     }
 
+    /**
+     * maximize x + 2y subject to x + y <= r0 and x + 3y <= r1 with x, y >= 0; the caller closes
+     * the task.
+     */
+    private static Task lp(double r0, double r1) {
+        Task t = task(2);
+        t.putobjsense(objsense.maximize);
+        t.putcj(0, 1); t.putcj(1, 2);
+        for (int j = 0; j < 2; j++) t.putvarbound(j, boundkey.lo, 0, INF);
+        t.appendcons(2);
+        t.putarow(0, new int[] { 0, 1 }, new double[] { 1, 1 });
+        t.putarow(1, new int[] { 0, 1 }, new double[] { 1, 3 });
+        t.putconbound(0, boundkey.up, -INF, r0);
+        t.putconbound(1, boundkey.up, -INF, r1);
+        return t;
+    }
+
     @Test
     void linearWithDualsAndStop() {
         // maximize x + 2y, x + y <= 4, x + 3y <= 6, x, y >= 0: (3, 1), value 5, y = (0.5, 0.5)
-        try (Task t = task(2)) {
-            t.putobjsense(objsense.maximize);
-            t.putcj(0, 1); t.putcj(1, 2);
-            for (int j = 0; j < 2; j++) t.putvarbound(j, boundkey.lo, 0, INF);
-            t.appendcons(2);
-            t.putarow(0, new int[] { 0, 1 }, new double[] { 1, 1 });
-            t.putarow(1, new int[] { 0, 1 }, new double[] { 1, 3 });
-            t.putconbound(0, boundkey.up, -INF, 4);
-            t.putconbound(1, boundkey.up, -INF, 6);
+        try (Task t = lp(4, 6)) {
             assertEquals(rescode.ok, t.optimize());
             assertEquals(solsta.optimal, t.getsolsta(soltype.itr));
             assertEquals(prosta.prim_and_dual_feas, t.getprosta(soltype.itr));
@@ -100,6 +110,47 @@
     }
 
     @Test
+    void resolveAfterChanges() {
+        // Both rows bind at (3, 1) with duals 0.5 each, so raising either right side by 1 keeps
+        // the basis and raises the value 5 by that dual.
+        try (Task t = lp(4, 6)) {
+            assertEquals(rescode.ok, t.optimize());
+            double[] y = t.gety(soltype.itr);
+            // x + y <= 5: x + y = 5 and x + 3y = 6 meet at (4.5, 0.5), value 5.5
+            t.putconbound(0, boundkey.up, -INF, 5);
+            assertEquals(rescode.ok, t.optimize());
+            assertEquals(solsta.optimal, t.getsolsta(soltype.itr));
+            near(5 + y[0], t.getprimalobj(soltype.itr));
+            double[] x = t.getxx(soltype.itr);
+            near(4.5, x[0]); near(0.5, x[1]);
+            // Row 0 back at 4 and x + 3y <= 7: (2.5, 1.5), value 5.5
+            t.putconbound(0, boundkey.up, -INF, 4);
+            t.putconbound(1, boundkey.up, -INF, 7);
+            t.optimize();
+            near(5 + y[1], t.getprimalobj(soltype.itr));
+            x = t.getxx(soltype.itr);
+            near(2.5, x[0]); near(1.5, x[1]);
+            // Weight 3 on x moves the optimum to the vertex (4, 0), value 12, where only row 0
+            // binds and its dual equals the new weight.
+            t.putcj(0, 3);
+            t.optimize();
+            near(12, t.getprimalobj(soltype.itr));
+            near(12, dobj(t));
+            x = t.getxx(soltype.itr); y = t.gety(soltype.itr);
+            near(4, x[0]); near(0, x[1]);
+            near(3, y[0]); near(0, y[1]);
+            // Capping x at 2 leaves row 1 binding: (2, 5/3), value 6 + 10/3, and y1 = 2/3 from the
+            // weight 2 on y.
+            t.putvarbound(0, boundkey.ra, 0, 2);
+            t.optimize();
+            near(28.0 / 3, t.getprimalobj(soltype.itr));
+            x = t.getxx(soltype.itr); y = t.gety(soltype.itr);
+            near(2, x[0]); near(5.0 / 3, x[1]);
+            near(0, y[0]); near(2.0 / 3, y[1]);
+        }
+    }
+
+    @Test
     void quadraticObjective() {
         // minimize x^2 + y^2 with x + y >= 1: (0.5, 0.5), value 0.5, y = 1
         try (Task t = task(2)) {
@@ -114,6 +165,8 @@
             near(0.5, dobj(t));
             // The dual of x + y >= 1 is 1: the gradient 2x equals 1 at x = 0.5.
             near(1, t.gety(soltype.itr)[0]);
+            double[] x = t.getxx(soltype.itr);
+            near(0.5, x[0]); near(0.5, x[1]);
             // Diagonal (2, -2) is indefinite, and optimize is expected to throw rather than return
             // a code.
             t.putqobj(new int[] { 0, 1 }, new int[] { 0, 1 }, new double[] { 2, -2 });
@@ -134,6 +187,7 @@
             t.appendcone(conetype.quad, 0, new int[] { 0, 1, 2 });
             t.optimize();
             near(Math.sqrt(2), t.getprimalobj(soltype.itr));
+            near(Math.sqrt(2), dobj(t));
         }
         // minimize x with (x, 1, y) in the exponential cone and y = 1: e
         try (Task t = task(2)) {
@@ -164,6 +218,7 @@
                 // x = y = 1 gives z = 1; under x + 2y <= 4 the best point is x = 2, y = 1, with z
                 // = sqrt 2.
                 near(geo == 0 ? 1 : Math.sqrt(2), t.getprimalobj(soltype.itr));
+                near(geo == 0 ? 1 : Math.sqrt(2), dobj(t));
             }
         // minimize <[2 1; 1 2], X> with trace X = 1, X PSD: the smallest eigenvalue 1
         try (Task t = new Task()) {
@@ -178,6 +233,7 @@
             t.putconbound(0, boundkey.fx, 1, 1);
             t.optimize();
             near(1, t.getprimalobj(soltype.itr));
+            near(1, dobj(t));
             double[] x = t.getbarxj(soltype.itr, 0);              // (1/2) [1 -1; -1 1], lower triangle
             // x holds (0,0), (1,0) and (1,1) in that order.
             near(0.5, x[0]); near(-0.5, x[1]); near(0.5, x[2]);
@@ -240,7 +296,8 @@
 
     @Test
     void infeasibility() {
-        // x >= 1 and x <= 0: primal infeasible; minimize -x with x >= 0: dual infeasible
+        // x >= 1 and x <= 0: primal infeasible; minimize -x with x >= 0: dual infeasible; maximize
+        // x with x >= 0: dual infeasible with the opposite objective sign
         try (Task t = task(1)) {
             t.putcj(0, 1);
             t.putvarbound(0, boundkey.lo, 1, INF);
@@ -263,6 +320,17 @@
             assertEquals(solsta.dual_infeas_cer, t.getsolsta(soltype.itr));
             // The primal ray drives -x downward, so the reported primal objective is negative.
             assertTrue(t.getprimalobj(soltype.itr) < 0);
+        }
+        try (Task t = task(1)) {
+            t.putobjsense(objsense.maximize);
+            t.putcj(0, 1);
+            t.putvarbound(0, boundkey.lo, 0, INF);
+            t.optimize();
+            assertEquals(prosta.dual_infeas, t.getprosta(soltype.itr));
+            assertEquals(solsta.dual_infeas_cer, t.getsolsta(soltype.itr));
+            // Under maximization the ray drives x upward, so the reported primal objective is
+            // positive.
+            assertTrue(t.getprimalobj(soltype.itr) > 0);
         }
     }
 
